When the expand/collapse view is configured badly, it fails late and with messages that say nothing about the view. Examples are an icon drawable without an intrinsic size, such as a plain colour, or a negative `etv_animDuration`. Nothing goes wrong at inflation. The first tap on long text then crashes inside bitmap or animation code, and can leave the collapsed or animating state half-changed. A missing layout, or missing layout params during measuring, surfaces as a bare NullPointerException. These problems should be reported as early as possible, with messages that name the offending attribute or field. The typed attributes should always be released.

The constructor reads every styled attribute, then calls `typedArray.recycle()` as a plain statement after the last read. It then falls back to the bundled holo icons for any icon that is still null. Nothing checks what came back. A drawable reference that fails to resolve throws out of `getDrawable` and skips the recycle. A negative `etv_animDuration` is stored as is. An icon such as a colour drawable, which reports an intrinsic width and height of -1, is accepted as well.

The cost of accepting these values shows up much later. In `onClick`, once the rapid-click and `expandable` checks pass, `collapsed` is flipped straight away. Only then does the code build a bitmap from `collapseIcon.getIntrinsicWidth()` and `getIntrinsicHeight()`. With a -1 by -1 icon, `Bitmap.createBitmap` rejects the size and the tap crashes. By that point `collapsed` has already been inverted, so if the exception is swallowed anywhere, `onDraw` picks the wrong icon from then on.

A negative duration is worse. `animating` is set to true before `new HeightAnimation(...)` runs, and the animation's constructor passes the duration to `setDuration`, which refuses negative values. If that throws, `animating` stays true. `onMeasure` then keeps short-circuiting to `super.onMeasure` and never recomputes the heights again.

`onMeasure` also uses the icon size. When the text runs past `maxLines`, the icon padding is `expandIcon.getIntrinsicWidth()` plus `iconMargin`, or the intrinsic height when the icon sits below the text. A -1 there quietly shrinks the padding instead of adding room for the icon. After its `GONE`/`animating` early return, the same method sets `getLayoutParams().height = WRAP_CONTENT`, which throws a bare NullPointerException when the view is measured without layout params. `measureContentHeight` is public and takes any TextView. It dereferences `textView.getLayout()` directly, and that method returns null until the view has been measured.

I want each of these failures to happen at the earliest point where the problem is known, with a message that names the view and the offending attribute or field. For attributes, the earliest point is the constructor. A failure there surfaces during inflation, so the stack trace points at the layout that uses the view, not at some later tap.

The fields `expandIcon`, `collapseIcon` and `animationDuration` are public, though, and can be replaced after construction. A constructor check alone therefore does not cover `onClick` and `onMeasure`. I will add one small private helper that takes an icon and a descriptive name. It throws an `IllegalStateException` when the icon is null, or when either intrinsic dimension is not positive, and the message includes the actual width and height.

The constructor calls this helper for both icons after the holo fallback. The names used there mention the XML attributes `etv_expandDrawable` and `etv_collapseDrawable`, because that is what someone hitting it at inflation needs to fix. `onClick` calls it for both icons with the field names, and `onMeasure` calls it for `expandIcon` just before it computes `iconWidth`.

I considered clamping bad values instead, for example treating a negative duration as 0 or skipping the icon when it has no size. That would hide a configuration mistake behind behaviour nobody asked for. It would also change what the view draws in cases where the caller probably expects an icon. Throwing keeps existing behaviour for every valid configuration and only turns an obscure crash into an early, clear one.

In `onClick`, order matters. The icon checks and a duration check go right after the `expandable` guard and before `collapsed = !collapsed`. If any of them throws, `collapsed` and `animating` are still exactly as they were. The duration check in `onClick` uses `IllegalStateException`, because at that point the value came through the public field. The constructor's check on `etv_animDuration` uses `IllegalArgumentException`, because there it is a bad attribute value. The rapid-click check still runs first, so a dropped click is dropped exactly as before.

For the typed array, I will wrap the reads in try/finally so `recycle()` always runs. The duration validation follows the finally block, because throwing with the array still open would leak it. The defaults passed to each `get` call do not change.

In `onMeasure`, I will read the layout params into a local and throw an `IllegalStateException` that says the view has to be added to a parent before it is measured. The `GONE`/`animating` early return still comes first, so a view that is gone or animating never reaches the check. In `measureContentHeight`, a null layout produces an `IllegalStateException` that explains the TextView has to be measured first. Both replace a NullPointerException, so no caller that works today is affected. The layout binding only casts the inflated view, and inflation with valid attributes passes every new check.

Two examples show the difference. First, an `etv_collapseDrawable` set to a colour, with a valid expand icon and text longer than `maxLines`. Today the view inflates, measures and draws normally. On the first tap, `collapsed` becomes false and bitmap creation fails on a -1 by -1 size. With the new lines, inflation fails with "ExpandTextView: collapseIcon (etv_collapseDrawable) needs a positive intrinsic size, but is -1x-1".

Second, `etv_animDuration="-100"`. Today nothing happens until the first tap on expandable text. That tap sets `animating` to true, then fails in `setDuration`. With the new lines, inflation fails with "ExpandTextView: etv_animDuration must not be negative, but was -100".

Tests should pin down the following. A zero or positive duration and the bundled icons construct without error. A negative `animationDuration` assigned after construction makes `onClick` throw while `collapsed` and `animating` stay unchanged. Assigning a drawable without a size to `expandIcon` makes the next measure of long text throw rather than produce a smaller padding. `measureContentHeight` on an unmeasured TextView throws `IllegalStateException` instead of NullPointerException. Short text is unaffected: `onClick` still returns at `!expandable` before any new check runs, and the branch that removes the padding does not touch the new icon check.

@@ -184,28 +184,43 @@
         // Each attribute read below supplies its own default. Icons that are not set fall back to
         // the bundled holo drawables.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.zalrotia.surprisebox.R.styleable.ExpandTextView, defStyle, 0);
-        // 收缩时最多展示的行数, 默认8行
-        maxLines = typedArray.getInt(R.styleable.ExpandTextView_etv_maxCollapsedLines, 8);
-        // 展开/收缩动画执行时长
-        animationDuration = typedArray.getInt(R.styleable.ExpandTextView_etv_animDuration, 300);
-        // 展开/收缩动画执行时刻文本的透明度渐变比例
-        alphaFactor = typedArray.getFloat(R.styleable.ExpandTextView_etv_animAlphaStart, 0.7f);
-        // 展开/收缩图标
-        expandIcon = typedArray.getDrawable(R.styleable.ExpandTextView_etv_expandDrawable);
-        collapseIcon = typedArray.getDrawable(R.styleable.ExpandTextView_etv_collapseDrawable);
-        // 设置图标的位置: 左/中/右(水平方向); 上/中/下(垂直方向)
-        iconGravity = typedArray.getInteger(R.styleable.ExpandTextView_etv_iconGravity, 0);
-        // 图标方位: 右/下
-        iconOrientation = typedArray.getInteger(R.styleable.ExpandTextView_etv_iconOrientation, 0);
-        // 图标到TextView边框间距
-        iconMargin = (int) typedArray.getDimension(R.styleable.ExpandTextView_etv_iconMargin, ResourceUtils.dp2px(2.0f));
-
-        typedArray.recycle();
+        try
+        {
+            // 收缩时最多展示的行数, 默认8行
+            maxLines = typedArray.getInt(R.styleable.ExpandTextView_etv_maxCollapsedLines, 8);
+            // 展开/收缩动画执行时长
+            animationDuration = typedArray.getInt(R.styleable.ExpandTextView_etv_animDuration, 300);
+            // 展开/收缩动画执行时刻文本的透明度渐变比例
+            alphaFactor = typedArray.getFloat(R.styleable.ExpandTextView_etv_animAlphaStart, 0.7f);
+            // 展开/收缩图标
+            expandIcon = typedArray.getDrawable(R.styleable.ExpandTextView_etv_expandDrawable);
+            collapseIcon = typedArray.getDrawable(R.styleable.ExpandTextView_etv_collapseDrawable);
+            // 设置图标的位置: 左/中/右(水平方向); 上/中/下(垂直方向)
+            iconGravity = typedArray.getInteger(R.styleable.ExpandTextView_etv_iconGravity, 0);
+            // 图标方位: 右/下
+            iconOrientation = typedArray.getInteger(R.styleable.ExpandTextView_etv_iconOrientation, 0);
+            // 图标到TextView边框间距
+            iconMargin = (int) typedArray.getDimension(R.styleable.ExpandTextView_etv_iconMargin, ResourceUtils.dp2px(2.0f));
+        }
+        finally
+        {
+            // Recycled even when an attribute cannot be read, such as a drawable reference that
+            // does not resolve.
+            typedArray.recycle();
+        }
+
+        // A negative duration would otherwise only fail on the first click, inside HeightAnimation.
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("ExpandTextView: etv_animDuration must not be negative, but was " + animationDuration);
 
         if (expandIcon == null)
             expandIcon = getIconDrawable(getContext(), R.drawable.ic_expand_small_holo_light);
         if (collapseIcon == null)
             collapseIcon = getIconDrawable(getContext(), R.drawable.ic_collapse_small_holo_light);
+
+        // Both icons are sized by their intrinsic dimensions in onMeasure, onDraw and onClick.
+        checkIcon(expandIcon, "expandIcon (etv_expandDrawable)");
+        checkIcon(collapseIcon, "collapseIcon (etv_collapseDrawable)");
 
         // The view handles its own clicks, so replacing its OnClickListener removes the toggle.
         setClickable(true);
@@ -224,6 +239,21 @@
             return resources.getDrawable(resId);
     }
 
+    /**
+     * Throws with a message naming the icon when it is missing or has no intrinsic size. A colour
+     * drawable or a shape without a size reports -1, which would otherwise end up as a wrong
+     * padding in onMeasure or as a rejected bitmap size in onClick.
+     */
+    private void checkIcon(Drawable icon, String name)
+    {
+        if (icon == null)
+            throw new IllegalStateException("ExpandTextView: " + name + " is null");
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("ExpandTextView: " + name + " needs a positive intrinsic size, but is " + width + "x" + height);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -232,6 +262,14 @@
         if(isRapidClick()) return;
 
         if(!expandable) return;
+
+        // Checked before collapsed flips or animating is set, so an icon or duration assigned
+        // through the public fields fails with a clear message and leaves the state unchanged.
+        checkIcon(expandIcon, "expandIcon");
+        checkIcon(collapseIcon, "collapseIcon");
+        if (animationDuration < 0)
+            throw new IllegalStateException("ExpandTextView: animationDuration must not be negative, but was " + animationDuration);
+
         collapsed = !collapsed;
 
         Bitmap bitmap = Bitmap.createBitmap(collapseIcon.getIntrinsicWidth(), collapseIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -384,6 +422,8 @@
         // gives the whole text height. This needs a layout, which exists once super.onMeasure has
         // run.
         Layout layout = textView.getLayout();
+        if (layout == null)
+            throw new IllegalStateException("ExpandTextView: measureContentHeight needs a TextView that has been measured, but getLayout() returned null");
         int height = textView.getCompoundPaddingTop()
         		+ textView.getCompoundPaddingBottom()
         		+ layout.getLineTop(textView.getLineCount());
@@ -403,7 +443,10 @@
 
         // Reset the layout parameters' height attribute to allow the TextView to measure
         // the actual width and height of its view
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null)
+            throw new IllegalStateException("ExpandTextView: layout params are missing; add the view to a parent before it is measured");
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Unlimited lines let super.onMeasure count every line. This also replaces the pixel limit
         // HeightAnimation set through setMaxHeight, because TextView keeps a single maximum that
@@ -439,6 +482,9 @@
                 setMaxLines(maxLines);
 
             // 为图标增加padding
+            // The icon size decides the padding below, so an icon without a size is reported here
+            // instead of producing a padding that is too small.
+            checkIcon(expandIcon, "expandIcon");
             /** 图标宽度 */
             iconWidth = expandIcon.getIntrinsicWidth();
             // onMeasure runs many times, and the flag keeps the icon padding from being added
